The order-screen tests can only ever store one address, with the name 李四 and the phone 13800040010. So the check that the phone is shown grouped 3-4-4 rests on a single number, and that number is also the first user's login. Tests should be able to give the address any name and phone they want, with the existing helpers keeping their current defaults. One more case should confirm that the order screen really shows the address that was stored: its name, its grouped phone, the city and street, and the price.

Today `addAddress` sends a fixed name, 李四, and a fixed phone, 13800040010, to `ServerApi.addOrUpdateAddress`, and returns the literal "李四". `orderScreenWithAddress` calls `addAddress(user)` and ignores what it returns. It then waits until the order screen's `text5` equals the same hard-coded "李四". The name therefore lives in two places, and no test can store a different address.

The only assertion on phone formatting is in `buyUnpaidEndsOnOrderManagement`: "138 0004 0010" for 13800040010. That one number cannot tell a real 3-4-4 grouping apart from code that happens to produce this one string. It is also the login number of the same test, so the screen could be showing the user's phone instead of the address phone and the test would still pass. A second address with distinct digits closes both gaps.

I want to keep the one-argument forms of `addAddress` and `orderScreenWithAddress`. Other tests in the package probably use them, and the existing tests should read exactly as they do now. Each will become a thin overload that passes "李四" and "13800040010" to a new three-argument form taking a name and a phone. I will not add a field or switch the default on the user. Passing the values explicitly keeps each test's address visible at its call site, and keeps tests independent in the shared store.

The three-argument `addAddress` puts `name` and `phone` where the literals were, leaves the city, province, street and default flag as they are, and returns `name`. The existing comment, that it returns the name sent to the server and the same one `orderScreenWithAddress` waits for, stays true. The three-argument `orderScreenWithAddress` keeps that return value and waits on it, so the name is no longer written twice. It is an effectively final local variable, so the wait lambda can capture it without extra copies.

I will also fix the file header. It currently says that `orderScreenWithAddress` stores "an address", so it should now say that the caller can choose the name and phone.

The new test logs in as 13800040014, one past the numbers the other tests use, so `serverOrders` and the stored address belong only to it. I assume that login, like the others, creates the user on the stub server. It stores 王五 with phone 13912345678 and asserts four things. `text5` should be "王五", which the helper already waited for, so this mainly documents it. `text6` should be "139 1234 5678". `text4` should still be "上海 上海 南京路2号", and `text3` should still be "￥ : 295", because the goods are the same 206. The test does not click confirm: the order-creation paths are already covered, and this case is only about the address shown.

Two examples. With the default helper, the screen must show "李四" and "138 0004 0010", now as before. With the new call, `text5` must become "王五" before the wait ends and `text6` must read "139 1234 5678". If the screen showed the login phone instead, it would read "138 0004 0014", and the test would fail where the old one could not.

Edge cases: the street and city are unchanged, so the `text4` expectation is the same string in both tests. The wait label "default address" stays the same. A name that never appears on the screen would still make `waitFor` time out exactly as before, so the failure behaviour does not change.

@@ -2,7 +2,8 @@
  * Walks the purchase path from a star article to a created order and a payment, against the stub
  * server's shared store. openOrderScreen drives the UI up to OrderCommitFragment, calling the
  * page's JavaScript bridge method by reflection. orderScreenWithAddress first stores an address
- * through ServerApi, so the order screen has a default one. Each test then clicks the screen's
+ * through ServerApi, with a name and phone the caller may choose, so the order screen has a
+ * default one. Each test then clicks the screen's
  * confirm button and checks three things: the orders the server recorded for that user, the latest
  * toast, and which fragments CommonUtils still caches. PayTask's paid flag decides whether payment
  * ends on the success screen or on order management.
@@ -67,15 +68,19 @@
     }
 
     static String addAddress(UserInfo user) {
+        return addAddress(user, "李四", "13800040010");
+    }
+
+    static String addAddress(UserInfo user, String name, String phone) {
         // The callback fills a one-element array, and the wait ends as soon as any reply has
         // arrived; its content is not inspected.
         final Object[] reply = new Object[1];
-        ServerApi.addOrUpdateAddress(user.getToken(), "李四", "上海", "上海", "13800040010", "南京路2号", true, null,
+        ServerApi.addOrUpdateAddress(user.getToken(), name, "上海", "上海", phone, "南京路2号", true, null,
                 r -> reply[0] = r);
         AppHarness.waitFor("address", () -> reply[0] != null);
         // Returns the name that was sent to the server, the same name orderScreenWithAddress waits
         // to see on the order screen.
-        return "李四";
+        return name;
     }
 
     /**
@@ -134,11 +139,16 @@
 
     /** The order screen of goods 206 once it shows the user's default address (added first). */
     static OrderCommitFragment orderScreenWithAddress(UserInfo user) throws Exception {
-        addAddress(user);
+        return orderScreenWithAddress(user, "李四", "13800040010");
+    }
+
+    /** The same, with the default address stored under the given name and phone. */
+    static OrderCommitFragment orderScreenWithAddress(UserInfo user, String name, String phone) throws Exception {
+        String shown = addAddress(user, name, phone);
         OrderCommitFragment order = openOrderScreen("206");
         // The wait is on the screen's name field, so callers get an order screen whose default
         // address has already loaded.
-        AppHarness.waitFor("default address", () -> text(order, R.id.text5).equals("李四"));
+        AppHarness.waitFor("default address", () -> text(order, R.id.text5).equals(shown));
         return order;
     }
 
@@ -197,6 +207,18 @@
     }
 
     @Test
+    public void orderScreenShowsTheStoredAddress() throws Exception {
+        UserInfo user = AppHarness.login("13800040014");
+        OrderCommitFragment order = orderScreenWithAddress(user, "王五", "13912345678");
+        // The address's own name and phone are shown, not the login's; the phone is grouped 3-4-4
+        // from digits unlike the login number.
+        assertEquals("王五", text(order, R.id.text5));
+        assertEquals("139 1234 5678", text(order, R.id.text6));
+        assertEquals("上海 上海 南京路2号", text(order, R.id.text4));
+        assertEquals("￥ : 295", text(order, R.id.text3));
+    }
+
+    @Test
     public void buyPaidShowsPaySuccess() throws Exception {
         UserInfo user = AppHarness.login("13800040011");
         OrderCommitFragment order = orderScreenWithAddress(user);
